Opening the extras database is fragile whenever the first copy or a version upgrade is interrupted. The bundled asset is written straight to the final file name. A crash, a kill or a full disk during that copy leaves a truncated file behind. Every later start then treats it as a real database and never copies the asset again. A missing database directory also makes the copy fail outright. The upgrade runs step by step with no rollback. Any failure after the file is opened leaves the handle open. Opening should either produce a complete, current database or fail cleanly.

Today openDatabase builds the path from FTNSettings, and if no file is there it streams the asset straight into a FileOutputStream on that same path. The only cleanup is the catch around the copy loop, which deletes the file when read or write throws an IOException. That covers an error the code can observe. It does nothing when the process dies in the middle of the loop, when the device powers off, or when the data sits in buffers that never reach storage. In each of those cases a file named extras.sqlite is left with only part of its content. On the next start file.exists() is true, the copy is skipped, and SQLiteDatabase.openDatabase or the misc query runs against a truncated file. The user is then stuck until the app data is cleared, because nothing ever recopies the asset.

The fix that suits this file's own job is to write the copy under a temporary name beside the target and move it into place only after every byte has been written and synced. A rename within the same directory either happens or does not, so the final name only ever refers to a complete copy. I add a suffix constant and write to path plus ".tmp". Before starting, I delete any temporary file left by an earlier interrupted run, and I fail with an IOException if it cannot be removed. After the loop I call getFD().sync() on the stream, so the rename cannot publish a file whose content is still in flight. That means declaring the stream as FileOutputStream rather than OutputStream. If renameTo returns false, I delete the temporary file and throw an IOException naming both paths.

I considered checking the file's integrity on every open instead, for example by comparing its length with the asset's. That costs work on every start, it is unreliable for a file that SQLite later grows on purpose, and it only detects the problem without preventing it. The temporary-file approach prevents it.

That brings me to checkDbExists. Its comment says it only checks presence and does not validate. With the copy published by rename, presence now does mean a full copy was once completed, because a partial copy only ever exists under the temporary name. I update the comment to say so. I also give checkDbExists and openDatabase a shared private getDbFilePath, so the path is built in one place. Both previously built the same string by hand, and the temporary name is derived from it.

A second weakness in the copy is that the database directory is never created. If FTNSettings points dbPath at a directory that does not exist yet, new FileOutputStream fails and the user sees "Failed to create file ... for database initialization", even though nothing is wrong with the asset. Before copying, I create the parent directory with mkdirs when it is not already a directory. If that fails, I throw an IOException that names the directory. The existing messages for a missing asset and an uncreatable file keep their exact text. The file message still names the final path, since that is the file the caller cares about.

The copy moves into its own static method, copyAssetDatabase, because it no longer touches myDatabase and openDatabase was already long. The error-handling style stays the same: catch Exception around opening each stream, close the input when the output cannot be created, and on an IOException in the loop close both streams, delete the partial file and rethrow. The only difference is that the file deleted is the temporary one. The comment about a partial copy being removed is adjusted to match.

The second half of openDatabase has its own handle leak. It opens myDatabase, queries misc, and closes the handle only on the two explicit version errors. If the misc table does not exist, rawQuery throws SQLiteException. If the stored value is not numeric, Integer.valueOf throws NumberFormatException. If the upgrade fails, execSQL throws. In all three cases the exception leaves the constructor with myDatabase still open. Callers build a new ExtrasDBHelper on every use and call close() only on a successfully constructed instance, so nobody can ever close that handle. In the parse case the cursor is leaked as well.

I restructure this part around a flag. After openDatabase returns from SQLiteDatabase.openDatabase, everything runs inside a try. The flag is set only after the version is checked and any upgrade has finished, and the finally closes the handle and nulls the field when the flag is unset. The two explicit checks now just throw, with their messages unchanged, and the finally does the closing they used to do inline. Reading the version moves into readStoredVersion, which closes its cursor in a finally and returns 0 when there is no row, exactly as before. Exception types do not change: a non-numeric value still surfaces as NumberFormatException and a missing table as SQLiteException. The only difference is that nothing is left open behind them.

The last piece is the upgrade itself. onUpgradeVersion1to2 creates address_book when it is missing and then updates the version row. These are two separate statements outside any transaction. If the UPDATE fails, for example on a full disk, the table exists while the version still reads 1. That happens to be recoverable because the create is guarded. But as more steps are added to onUpgrade, a half-applied chain of steps with a stale version number is exactly the state that breaks the next step. I wrap the call to onUpgrade in beginTransaction, setTransactionSuccessful and endTransaction on myDatabase. SQLite allows CREATE TABLE inside a transaction, so a failure rolls back both the table and the version update together. onUpgradeVersion1to2 keeps using myDatabase, which is the same handle passed in, so its comments stay true. I update the onUpgrade comment and the class header to say that the upgrade is transactional and that the copy goes through a temporary file.

Here are two examples. First, take a fresh install where the process is killed after half of the asset is written. Under the present lines, extras.sqlite exists with half its bytes. The next start skips the copy, and openDatabase or the misc query fails on every later start. Under the new lines, only extras.sqlite.tmp exists. The next start sees no extras.sqlite, deletes the stale temporary file, copies again, syncs, renames, and then opens a complete database whose stored version is read normally.

Second, take an existing file whose misc row says 1, where the version UPDATE throws. Today the exception leaves the constructor with address_book created, the version still 1, and myDatabase open forever. With the change, the transaction rolls back so address_book is absent and the version is 1, the handle is closed, and the same SQLiteException reaches the caller. The next open retries the whole step from a consistent state. A stored "abc" still throws NumberFormatException, but the cursor and handle are closed first.

Some edge cases need care. endTransaction runs in a finally, so the flag-guarded close in the outer finally always runs after the transaction has ended, never during it. If sync or close throws inside the copy try, the catch still deletes the temporary file. Closing a FileOutputStream a second time is harmless. If mkdirs races with another creator, it can return false after the directory appears, and that is treated as an error, though a directory that already exists before the isDirectory check is not. The constructor's contract for callers is unchanged: a successfully constructed helper returns a non-null database from getDatabase, and close still closes it and then calls the base close.

A test should pin down several things. A leftover temporary file is removed and replaced by a complete copy. A missing dbPath directory is created. A version-1 file ends at version 2 with address_book present. A forced failure in the upgrade leaves version 1 and no address_book. After every failing open the file can be reopened, which shows the previous handle was closed. A file reporting version 3 still raises "Bad internal database version", and a missing version row still raises "Unable to determine internal database version".

@@ -1,7 +1,10 @@
 /*
  * Opens the extras SQLite database at the path from FTNSettings, first copying a bundled asset of
- * the same file name there when no file exists. After opening, it reads the version stored in the
- * misc table. A missing or newer version is rejected, and an older one is upgraded in place. The
+ * the same file name there when no file exists. The copy is written to a temporary file and
+ * renamed into place only once complete, so the final name never holds a partial copy. After
+ * opening, it reads the version stored in the misc table. A missing or newer version is rejected,
+ * and an older one is upgraded in place inside a single transaction, so a failed upgrade leaves
+ * schema and stored version as they were. Any failure after opening closes the handle again. The
  * handle is opened directly rather than through the base helper, so callers use getDatabase and
  * must call close, which closes that handle too. Each construction opens the file anew.
  */
@@ -18,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class ExtrasDBHelper extends SQLiteOpenHelper {
 
@@ -28,16 +30,26 @@
     // Database file name
     private static final String DB_FILE_NAME = "extras.sqlite";
 
+    // Suffix of the file the asset is copied to before it is renamed to DB_FILE_NAME
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private SQLiteDatabase myDatabase = null;
 
     /**
      * Checks only that the file is present at the configured path; it neither opens nor validates
-     * it.
+     * it. Since the asset copy only appears under this name once it is complete, an interrupted
+     * copy does not count as present.
      */
     public static boolean checkDbExists() {
-        String path = FTNSettings.getInstance().dbPath + File.separator + DB_FILE_NAME;
-        File file = new File(path);
+        File file = new File(getDbFilePath());
         return file.exists();
+    }
+
+    /**
+     * Full path of the database file inside the configured database directory.
+     */
+    private static String getDbFilePath() {
+        return FTNSettings.getInstance().dbPath + File.separator + DB_FILE_NAME;
     }
 
     /**
@@ -52,74 +64,137 @@
 
     /**
      * Copies the database from the assets if it does not exist yet, opens it and checks and upgrades its version.
+     * If anything fails after the file is opened, the handle is closed again before the exception leaves.
      * */
     private synchronized void openDatabase() throws IOException {
-        String path = FTNSettings.getInstance().dbPath + File.separator + DB_FILE_NAME;
+        String path = getDbFilePath();
         File file = new File(path);
         // The asset is copied only when no file exists, so an existing file is never overwritten;
         // older files are brought up to date by onUpgrade instead.
         if(!file.exists()) {
-            InputStream inputStream;
-            OutputStream outputStream;
-            try {
-                //Open your local db as the inputStream
-                inputStream = Application.getInstance().getAssets().open(DB_FILE_NAME);
-            } catch(Exception e) {
-                throw new IOException("Failed to open asset file " + DB_FILE_NAME + " for database initialization");
-            }
-
-            //Open the empty db as the outputStream
-            try {
-                outputStream = new FileOutputStream(path);
-            } catch(Exception e) {
-                // The asset stream is closed before rethrowing, so it is not left open when the
-                // destination cannot be created.
-                inputStream.close();
-                throw new IOException("Failed to create file " + path + " for database initialization");
-            }
-
-            // Copies in 512-byte chunks until read reports the end of the stream.
-            byte[] buffer = new byte[512];
-            int length;
-            try {
-                while((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-
-                //Close the streams
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-            } catch(IOException e) {
-                // A partial copy is removed, so the next start copies the asset again.
-                outputStream.close();
-                inputStream.close();
-                file.delete();
-                throw e;
-            }
+            copyAssetDatabase(file);
         }
 
         myDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        // The version is stored as text in misc. A missing row leaves version at 0, which is
-        // refused below, and non-numeric text makes Integer.valueOf throw.
-        Cursor cursor = myDatabase.rawQuery("SELECT value FROM misc WHERE param='version'", null);
-        int version = 0;
-        if(cursor.moveToFirst()) {
-            version = Integer.valueOf(cursor.getString(0));
-        }
-        cursor.close();
-        if(version == 0) {
-            myDatabase.close();
-            throw new IOException("Unable to determine internal database version");
-        }
-        if(version > DATABASE_VERSION) {
-            myDatabase.close();
-            throw new IOException("Bad internal database version");
-        }
-        // For example, a stored 1 passes both checks and leads to onUpgrade(db, 1, 2), while a
-        // stored 3 was already refused above.
-        if(version != DATABASE_VERSION) {
+        boolean opened = false;
+        try {
+            // A missing row gives 0, which is refused below, and non-numeric text makes
+            // readStoredVersion throw.
+            int version = readStoredVersion(myDatabase);
+            if(version == 0) {
+                throw new IOException("Unable to determine internal database version");
+            }
+            if(version > DATABASE_VERSION) {
+                throw new IOException("Bad internal database version");
+            }
+            // For example, a stored 1 passes both checks and leads to onUpgrade(db, 1, 2), while a
+            // stored 3 was already refused above.
+            if(version != DATABASE_VERSION) {
+                upgradeInTransaction(version);
+            }
+            opened = true;
+        } finally {
+            // Covers the explicit version errors as well as SQLite and parse failures, so no
+            // handle outlives a failed constructor.
+            if(!opened) {
+                myDatabase.close();
+                myDatabase = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled asset to the given file through a temporary file in the same directory,
+     * which is renamed only after every byte has been written and synced. A copy cut short by an
+     * error or by the process dying therefore never appears under the final name.
+     */
+    private static void copyAssetDatabase(File file) throws IOException {
+        String path = file.getPath();
+        File directory = file.getParentFile();
+        if(directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Failed to create directory " + directory.getPath() + " for database initialization");
+        }
+
+        // Remains of an earlier interrupted copy are discarded before starting again.
+        File tempFile = new File(path + TEMP_FILE_SUFFIX);
+        if(tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Failed to remove stale file " + tempFile.getPath() + " before database initialization");
+        }
+
+        InputStream inputStream;
+        FileOutputStream outputStream;
+        try {
+            //Open your local db as the inputStream
+            inputStream = Application.getInstance().getAssets().open(DB_FILE_NAME);
+        } catch(Exception e) {
+            throw new IOException("Failed to open asset file " + DB_FILE_NAME + " for database initialization");
+        }
+
+        //Open the temporary db as the outputStream
+        try {
+            outputStream = new FileOutputStream(tempFile);
+        } catch(Exception e) {
+            // The asset stream is closed before rethrowing, so it is not left open when the
+            // destination cannot be created.
+            inputStream.close();
+            throw new IOException("Failed to create file " + path + " for database initialization");
+        }
+
+        // Copies in 512-byte chunks until read reports the end of the stream.
+        byte[] buffer = new byte[512];
+        int length;
+        try {
+            while((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+
+            // The data is forced to storage so the rename below never publishes a file whose
+            // content is still in flight.
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            inputStream.close();
+        } catch(IOException e) {
+            // A partial copy only ever exists under the temporary name and is removed here.
+            outputStream.close();
+            inputStream.close();
+            tempFile.delete();
+            throw e;
+        }
+
+        if(!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Failed to move " + tempFile.getPath() + " to " + path + " for database initialization");
+        }
+    }
+
+    /**
+     * Reads the version stored as text in misc; returns 0 when there is no such row. The cursor
+     * is closed even when the value cannot be parsed.
+     */
+    private static int readStoredVersion(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT value FROM misc WHERE param='version'", null);
+        try {
+            if(cursor.moveToFirst()) {
+                return Integer.valueOf(cursor.getString(0));
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs onUpgrade inside one transaction on myDatabase, so a failing step rolls back every
+     * step before it together with the stored version.
+     */
+    private void upgradeInTransaction(int version) {
+        myDatabase.beginTransaction();
+        try {
             onUpgrade(myDatabase, version, DATABASE_VERSION);
+            myDatabase.setTransactionSuccessful();
+        } finally {
+            myDatabase.endTransaction();
         }
     }
 
@@ -149,8 +224,9 @@
     public void onCreate(SQLiteDatabase db) { }
 
     /**
-     * Called from openDatabase with the version read from misc; a step runs for each version the
-     * stored value is below.
+     * Called from openDatabase, inside a single transaction, with the version read from misc; a
+     * step runs for each version the stored value is below. If any step throws, all of them are
+     * rolled back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
